The radial gradient built for elliptical paths always starts blending at the focus point. Gradients of this kind commonly take a focus scale: a share of the distance from focus to boundary over which the colour nearest the focus is held solid before the blend starts. Today that is impossible, so shapes that need a solid core and a softer rim come out with the blend running all the way into the centre.

The adapter should accept a focus scale, where 0 keeps today's look and 1 fills the shape with the focus colour. Out-of-range values should be clamped rather than fail, and rendering should not change when no scale is set.

Today `toPaint` builds a `RadialGradientPaint` whose fractions come directly from the colour-stop positions. A stop's distance from the focus is taken as `1 - position`. The stops are sorted by that distance so the focus stop comes first. Each fraction is then clamped into [0, 1] and nudged up by `1e-6f` wherever it would not be strictly greater than the one before. Nothing in that path lets a caller push the start of the blend away from the focus, so the gradient always begins at the focus itself.

What I want is a single scalar held on the adapter, defaulting to 0. It says what fraction of the way from the focus to the boundary is painted with the focus-side colour before the gradient begins. The remaining stops get squeezed into the span from that fraction to the boundary.

A radial gradient makes this exact, not an approximation. The fraction at a point is its ratio along the ray from the focus to the outer circle. So the set of points with fraction at most s is the outer circle shrunk by s about the focus. In the space of the `squeeze` transform, that is the path's ellipse shrunk by s about the focus, which is exactly the "scaled focus region" this kind of brush describes. The remapping is therefore the affine map f ↦ s + (1 − s)·f, applied to each stop's distance from the focus.

I considered separate x and y scales, as some gradient brushes offer. A radial paint cannot express an anisotropic inner region, because the fraction is tied to the single outer circle. Two scales would either be ignored or produce something that does not match what they mean. One scale is honest, and it covers the common case of a uniform core.

Where the remap happens matters. If I remapped after the strict-increase fix, then with s close to 1 the factor (1 − s) could shrink the `1e-6f` gaps below float resolution. Two neighbouring fractions would become equal, and `RadialGradientPaint` rejects non-increasing fractions with an exception. So I clamp the raw distance to [0, 1] first, then remap it, then run the existing upper cap of `1f - (count - 1 - i) * 1e-6f` and the existing nudge. That keeps the guarantee of strictly increasing values intact for any scale. Because the remap is monotonic, the sort order by `1 - positions[...]` stays valid and the comment above the sort stays true.

When s > 0, the first fraction is larger than 0. With the `NO_CYCLE` cycle method, the region nearer than the first fraction takes the first colour. That first colour is the focus-side stop, which is exactly the solid core I want, so no extra stop needs to be inserted. The outer end is unchanged: a boundary stop at distance 1 still maps to 1 for every s.

For a concrete case, take positions {0, 1} with boundary colour A at 0 and focus colour B at 1. Today the order is [1, 0] and the fractions are {0, 1} with colours {B, A}, so B fades to A from the focus outward. With the scale at 0.5, the fractions become {0.5, 1}. B fills the inner half-size ellipse around the focus and then fades to A at the boundary. With the scale at 0 the formula gives s + (1 − s)·f = f, so the fractions are identical to today's and existing callers see no difference. That includes the shadow code, which never sets a scale.

At scale 1 every raw fraction maps to 1, and the cap then spreads them just below 1: {1 − 1e-6, 1} for two stops. The result is the focus colour almost everywhere, with only a sliver of blend at the rim. That is the intended "fill with the focus colour" meaning, and it does not throw.

The setter clamps into [0, 1] and treats NaN as 0. `Math.min` and `Math.max` would otherwise propagate NaN straight into the fractions, and the paint constructor's range and order comparisons would not reject it. Clamping also matches how `toPaint` already handles stray positions, by clamping rather than rejecting them. A getter goes alongside so the value can be read back.

The branch for fewer than two stops paints a single flat colour, so the scale has no visible effect there. I note that in a comment so nobody later wonders why the scale is not applied in that branch. I also update the class Javadoc and the `toPaint` Javadoc, which currently describe stops that always run all the way from the boundary to the focus.

Tests should check several things. With the default scale, the paint's fractions equal today's for a few stop layouts. With scale 0.5 and positions {0, 1}, `getFractions()` returns {0.5, 1}. Scales of 1, 2 and NaN produce valid, strictly increasing fractions and no exception. Three stops at positions {0, 0.5, 1} with scale 0.5 map to {0.5, 0.75, 1}.

@@ -15,12 +15,16 @@
 
 /**
  * A path painted with a gradient from its boundary to a focus point: the colour stops run from the
- * boundary (position 0) to the focus (position 1), under a transform that can be replaced.
+ * boundary (position 0) to the focus (position 1), under a transform that can be replaced. A focus
+ * scale can hold the focus-side colour solid over an inner copy of the boundary, shrunk about the
+ * focus, before the blend towards the boundary begins.
  */
 public class PathAdapter implements Disposable {
 
     private PathBuilder path;
     private PointF focus = new PointF();
+    // Share of the way from the focus to the boundary painted solid with the focus-side colour.
+    private float focusScale;
     private CoordinateSet coordinates;
     private TransformMatrix transform = new TransformMatrix();
 
@@ -30,6 +34,20 @@
 
     public void setFocus(PointF value) {
         focus = value;
+    }
+
+    /**
+     * Sets the focus scale: the fraction of the way from the focus to the boundary over which the
+     * colour nearest the focus is held before the gradient starts. 0 (the default) starts the blend at
+     * the focus itself and 1 fills the path with that colour; values outside [0, 1] are clamped and
+     * NaN counts as 0.
+     */
+    public void setFocusScale(float value) {
+        focusScale = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     public void setCoordinates(CoordinateSet value) {
@@ -52,6 +70,8 @@
     /**
      * A radial gradient from the focus to the ellipse inscribed in the path's bounds (the boundary
      * of the elliptical paths it is used for), with the stops in order of distance from the focus.
+     * Distances are compressed into the span from the focus scale to the boundary, so the colour
+     * nearest the focus fills the ellipse shrunk by that scale about the focus.
      */
     public Paint toPaint() {
         Rectangle2D bounds = path.toShape().getBounds2D();
@@ -65,6 +85,7 @@
         float[] fractions;
         Color[] colors;
         if (count < 2) {
+            // A single flat colour: the focus scale has nothing to move.
             Color color = count == 1 ? coordinates.getColors()[0].toAwtColor() : new Color(0, 0, 0, 0);
             fractions = new float[]{0f, 1f};
             colors = new Color[]{color, color};
@@ -80,7 +101,10 @@
             colors = new Color[count];
             float last = -1;
             for (int i = 0; i < count; i++) {
-                float f = Math.max(0f, Math.min(1f - (count - 1 - i) * 1e-6f, 1 - positions[order[i]]));
+                float distance = Math.max(0f, Math.min(1f, 1 - positions[order[i]]));
+                // Remap before the strictly-increasing fix so a scale near 1 cannot merge stops.
+                float scaled = focusScale + (1 - focusScale) * distance;
+                float f = Math.max(0f, Math.min(1f - (count - 1 - i) * 1e-6f, scaled));
                 fractions[i] = f <= last ? Math.min(1f, last + 1e-6f) : f;
                 last = fractions[i];
                 colors[i] = coordinates.getColors()[order[i]].toAwtColor();
